Nothing stops two application records in the same tenant from sharing an appwarIcode. A single save with an explicit code that is already taken goes straight to insert. A batch can carry the same code twice, and an update can rename a record onto another record's code. The rest of the service assumes tenant plus code names exactly one row: lookup by code reads one record and delete by code demands exactly one affected row. A duplicate therefore leaves records that cannot be deleted by code. Saves and updates should reject a taken or repeated code before anything is written.

The service treats the pair of tenant code and appwarIcode as a business key in several places. getAppwarProByCode builds a map from both and hands it to getByCode, which returns a single AmAppwarPro and is probably a single-row select. deleteAppwarProByCode goes through delAppwarProModelByCode, which throws the .num ApiException unless exactly one row is affected. updateAppwarProStateByCode also targets a record by that pair. The write paths never check that the pair is free, though. checkAppwarPro only requires a tenant code. createAmAppwarPro validates, converts and applies defaults, and saveAppwarPro then inserts whatever came out. If the caller supplied an appwarIcode, setAppwarProDefault keeps it because it only generates a code when the field is blank.

The consequence is easy to trace. Tenant T1 already has row 5 with code W01. saveAppwarPro called with tenant T1 and code W01 converts the domain, finds a non-blank code, and inserts a second W01 row. From then on deleteAppwarProByCode(T1, W01) gets two affected rows and throws .delAppwarProModelByCode.num. If the database allows the delete, both rows are gone, which is worse than the exception. The lookup by code probably fails or returns an arbitrary row, and getAppwarProModelByCode swallows that failure as null. The batch path is just as open: a list with codes A, B, A under T1 converts all three and hands them to insertBatch together.

Updates have the same gap from a different angle. updateAppwarPro loads the stored row by id and lets makeAppwarPro copy the domain onto it. A domain that carries another record's code moves this row onto that code, and updateByPrimaryKey writes it without complaint.

I want the check to live in the service and to follow the conventions already here. checkAppwarPro returns concatenated messages ending in ';', and callers throw an ApiException whose first argument is SYS_CODE plus method plus check name and whose second argument is that message. A new check, checkAppwarProCode, returns the same kind of string: empty when the code is free, otherwise "AppwarIcode已存在:" followed by the code and ';', in the same mixed language as "TenantCode为空;". It takes an excludeId so that an update does not collide with its own row, and it skips models with a blank tenant or code, because there is nothing to compare.

The lookup behind the check must not reuse getAppwarProModelByCode. That helper logs and returns null on any mapper exception. For a read that is acceptable, but for a uniqueness check it would turn a failed query into "the code is free" and let the duplicate through. So I add findAppwarProForCodeCheck, which calls the same getByCode with the same two map keys and wraps a failure in ApiException with a .ex suffix, as the write helpers do. If getByCode is a plain selectOne, a table that already holds duplicates of the pair makes it fail, so the save is refused with .ex rather than adding a third row. That is the right direction even though the message is less specific.

For saves the natural place is createAmAppwarPro, which both saveAppwarPro and saveAppwarProBatch go through. I run the check after setAppwarProDefault so that it sees the final code, including one generated by getNo. Checking generated codes costs one extra query per item. In return, any collision from the numbering is refused instead of written. A failure throws .saveAppwarPro.checkAppwarProCode, parallel to the existing .saveAppwarPro.checkAppwarPro. If makeAppwarPro failed and returned null, the check returns an empty string and the method behaves as it does today.

The batch needs a second check, because the database cannot know about rows that are still only in the list. I keep a map from tenant code to a set of codes seen so far in the loop. A helper, addAppwarProCodeKey, returns false when the pair was already recorded. I use nested collections rather than a joined string key, so a tenant code that happens to contain the separator cannot make two different pairs look equal. Items with a blank code are not tracked. In practice that cannot occur after defaults unless getNo returns blank. A repeat throws .saveAppwarProBatch.checkAppwarProCode with "AppwarIcode重复:" plus the code and ';'. Since every item is still converted before saveAppwarProBatchModel runs, nothing is inserted when any item is refused. The existing comment promises exactly that, and it now covers the new checks too. The return value stays the code of the last item.

With the batch of codes A, B, A under T1 and no stored rows, the present code inserts three rows and returns A. The new code converts A, B and the second A, then rejects the second A with "AppwarIcode重复:A;" and writes nothing. With a stored W01 and a single save of W01, the new code throws .saveAppwarPro.checkAppwarProCode carrying "AppwarIcode已存在:W01;" instead of inserting.

For updates, makeAppwarPro copies onto oldAppwarPro in place, so I have to read the stored tenant code and appwarIcode before the copy. Afterwards I compare them with the merged values using a null-safe comparison in isAppwarProCodeChanged. I only query when the pair actually changes. An unchanged pair cannot introduce a new clash, and this keeps ordinary updates at the same number of queries as today. When it does change, the check excludes amAppwarProDomain.getAppwarId(), the id the row was loaded by, and a clash throws .updateAppwarPro.checkAppwarProCode before setAppwarProUpdataDefault and updateAppwarProModel run. Whether copyAllPropertys copies null fields is decided elsewhere. If it does and the code ends up blank, the check skips it as before.

I considered putting the new check inside checkAppwarPro. That method runs before conversion, so it would see a blank code where the default is about to generate one. For updates it would see the domain's values, not the merged ones. Its contract is also pure input validation with no database access. Keeping the check separate avoids changing what that method means.

A check in the service is not atomic with the insert: two concurrent saves of the same new code can both pass. Only a unique index on tenant and code closes that completely. That is a schema matter I do not touch here, and if such an index exists, the check simply turns its constraint violation into a clearer, earlier error. Callers that pass unique codes see no difference except one extra lookup per saved item.

Tests should pin down these cases: a single save with a code that already exists in the tenant is refused with the new code and message and no insert; the same code under a different tenant is accepted; a batch with a repeated pair inserts nothing; a batch whose item clashes with a stored row inserts nothing; an update that keeps its own code performs no lookup and succeeds; an update onto another row's code is refused before updateByPrimaryKey; and a getByCode failure during the check surfaces as .findAppwarProForCodeCheck.ex rather than a successful insert.

The class comment gains a sentence on uniqueness, and the comments on createAmAppwarPro, saveAppwarProBatch and updateAppwarPro describe the new refusals. The imports need HashSet and Set.

@@ -5,7 +5,9 @@
  * BeanUtils, fill defaults such as data state, database-clock timestamps and a generated code, and
  * call the mapper. Write helpers wrap mapper exceptions in ApiException and check affected row
  * counts, while read helpers log failures and return null or 0. Both mappers are injected through
- * setters and must be set before any method runs.
+ * setters and must be set before any method runs. Saves and updates also keep appwarIcode unique
+ * within a tenant, because the by-code lookup, state change and delete all expect one row per
+ * tenant and code.
  */
 package com.talvibex.laser.service.esb.appmanage.service.impl;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmAppwarProServiceImpl extends BaseServiceImpl implements AmAppwarProService {
 	/**
@@ -163,6 +167,44 @@
 			this.logger.error(SYS_CODE + ".getAppwarProModelByCode", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks a record up by tenant and code for the uniqueness checks. Unlike
+	 * getAppwarProModelByCode it does not swallow a mapper failure: a lookup that cannot run
+	 * throws .ex, so a failed query is never mistaken for a free code.
+	 */
+	private AmAppwarPro findAppwarProForCodeCheck(String tenantCode, String appwarIcode) throws ApiException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("appwarIcode", appwarIcode);
+		try {
+			return this.amAppwarProMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".findAppwarProForCodeCheck.ex", e);
+		}
+	}
+
+	/**
+	 * Returns an empty string when appwarIcode is free within the tenant of the given model,
+	 * otherwise a message ending in ';' in the style of checkAppwarPro. excludeId names the row
+	 * being updated, so a record may keep its own code; pass null on insert. A model with a blank
+	 * tenant code or appwarIcode is not checked.
+	 */
+	private String checkAppwarProCode(AmAppwarPro amAppwarPro, Integer excludeId) throws ApiException {
+		if (null == amAppwarPro
+				|| StringUtils.isBlank(amAppwarPro.getTenantCode())
+				|| StringUtils.isBlank(amAppwarPro.getAppwarIcode())) {
+			return "";
+		}
+		AmAppwarPro existAppwarPro = this.findAppwarProForCodeCheck(amAppwarPro.getTenantCode(), amAppwarPro.getAppwarIcode());
+		if (null == existAppwarPro) {
+			return "";
+		}
+		if (null != excludeId && excludeId.equals(existAppwarPro.getAppwarId())) {
+			return "";
+		}
+		return "AppwarIcode已存在:" + amAppwarPro.getAppwarIcode() + ";";
 	}
 
 	/**
@@ -332,8 +374,38 @@
     }
 
 	/**
+	 * Records the tenant and code of a batch item. Returns false when the same pair was already
+	 * recorded earlier in the batch. Codes are grouped per tenant, so equal codes under different
+	 * tenants do not clash. Items with a blank code are not tracked.
+	 */
+	private boolean addAppwarProCodeKey(Map<String, Set<String>> codeMap, AmAppwarPro amAppwarPro) {
+		if (null == amAppwarPro || StringUtils.isBlank(amAppwarPro.getAppwarIcode())) {
+			return true;
+		}
+		Set<String> codes = codeMap.get(amAppwarPro.getTenantCode());
+		if (null == codes) {
+			codes = new HashSet<String>();
+			codeMap.put(amAppwarPro.getTenantCode(), codes);
+		}
+		return codes.add(amAppwarPro.getAppwarIcode());
+	}
+
+	/**
+	 * Tells whether an update moves the record to another tenant or code, the only case in which
+	 * the new pair can clash with a different row. A null compares equal only to a null.
+	 */
+	private boolean isAppwarProCodeChanged(String oldTenantCode, String oldAppwarIcode, AmAppwarPro amAppwarPro) {
+		if (null == oldTenantCode ? null != amAppwarPro.getTenantCode() : !oldTenantCode.equals(amAppwarPro.getTenantCode())) {
+			return true;
+		}
+		return null == oldAppwarIcode ? null != amAppwarPro.getAppwarIcode() : !oldAppwarIcode.equals(amAppwarPro.getAppwarIcode());
+	}
+
+	/**
 	 * Shared by single and batch saves. It validates, converts and applies defaults, but does not
-	 * insert. A validation failure throws with the check messages as the second argument.
+	 * insert. A validation failure throws with the check messages as the second argument. The
+	 * final code, supplied or generated, must not exist yet within the tenant; a taken code throws
+	 * .checkAppwarProCode with the same kind of message.
 	 */
 	private AmAppwarPro createAmAppwarPro(AmAppwarProDomain amAppwarProDomain) {
 		String checkStr = this.checkAppwarPro(amAppwarProDomain);
@@ -342,6 +414,10 @@
 		}
 		AmAppwarPro amAppwarPro = this.makeAppwarPro(amAppwarProDomain, null);
 		this.setAppwarProDefault(amAppwarPro);
+		String codeStr = this.checkAppwarProCode(amAppwarPro, null);
+		if (StringUtils.isNotBlank(codeStr)) {
+			throw new ApiException(SYS_CODE + ".saveAppwarPro.checkAppwarProCode", codeStr);
+		}
 		return amAppwarPro;
 	}
 
@@ -354,8 +430,10 @@
 
     /**
      * Every item is converted before anything is inserted, so one invalid item aborts the whole
-     * batch with nothing written. The result is the code of the last item: items with codes A, B,
-     * C return C, despite the variable name appwarId.
+     * batch with nothing written. That includes an item whose code already exists in its tenant
+     * and an item that repeats the tenant and code of an earlier item in the same batch. The
+     * result is the code of the last item: items with codes A, B, C return C, despite the variable
+     * name appwarId.
      */
     @Override
     public String saveAppwarProBatch(List<AmAppwarProDomain> amAppwarProDomainList) throws ApiException {
@@ -363,9 +441,13 @@
             return null;
         }
         List<AmAppwarPro> amAppwarProList = new ArrayList<AmAppwarPro>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String appwarId = "";
         for (AmAppwarProDomain amAppwarProDomain : amAppwarProDomainList) {
             AmAppwarPro amAppwarPro = this.createAmAppwarPro(amAppwarProDomain);
+            if (!this.addAppwarProCodeKey(batchCodeMap, amAppwarPro)) {
+                throw new ApiException(SYS_CODE + ".saveAppwarProBatch.checkAppwarProCode", "AppwarIcode重复:" + amAppwarPro.getAppwarIcode() + ";");
+            }
             appwarId = amAppwarPro.getAppwarIcode();
             amAppwarProList.add(amAppwarPro);
         }
@@ -393,7 +475,8 @@
 	/**
 	 * Loads the stored row by id and overlays the domain properties onto it. It then refreshes
 	 * gmtModified and updates by primary key, which must affect exactly one row. A missing row
-	 * throws .null before any write.
+	 * throws .null before any write. When the update changes the tenant or the code, the new pair
+	 * must not belong to another row; a clash throws .checkAppwarProCode before any write.
 	 */
 	@Override
 	public void updateAppwarPro(AmAppwarProDomain amAppwarProDomain) throws ApiException {
@@ -407,7 +490,16 @@
 			throw new ApiException(SYS_CODE + ".updateAppwarPro.null", "数据为空");
 		}
 
+		// Read before the copy, because makeAppwarPro overlays the domain onto oldAppwarPro itself.
+		String oldTenantCode = oldAppwarPro.getTenantCode();
+		String oldAppwarIcode = oldAppwarPro.getAppwarIcode();
 		AmAppwarPro amAppwarPro = this.makeAppwarPro(amAppwarProDomain, oldAppwarPro);
+		if (null != amAppwarPro && this.isAppwarProCodeChanged(oldTenantCode, oldAppwarIcode, amAppwarPro)) {
+			String codeStr = this.checkAppwarProCode(amAppwarPro, amAppwarProDomain.getAppwarId());
+			if (StringUtils.isNotBlank(codeStr)) {
+				throw new ApiException(SYS_CODE + ".updateAppwarPro.checkAppwarProCode", codeStr);
+			}
+		}
 		this.setAppwarProUpdataDefault(amAppwarPro);
 		this.updateAppwarProModel(amAppwarPro);
 	}
